The text reveal always opens from the horizontal center of the sticker. For left- or right-aligned text, or a layout where the text should grow out of a neighbouring element, that looks wrong, and nothing lets a caller change it. Let callers choose the horizontal position the reveal starts from, anywhere from the left edge to the right edge, treating positions beyond an edge as that edge. Animations that choose nothing must look as they do today.

The center is baked into the mask arithmetic in `onUpdate`. The left mask ends at `textStickView.getWidth() * value / 2F`, and the right mask starts at `alpha * textStickView.getWidth() / 2F + textStickView.getWidth() / 2F`. All three divisions by two express the same assumption: each mask owns exactly half of the width. That suits centered text, but a title that should unroll from its left edge cannot be done with this animator, even though the two-mask approach is perfectly able to do it.

What I want is a single starting position from which both masks are derived. I store it as a fraction of the width rather than in pixels, because `onUpdate` reads the width afresh on each call, and a fraction stays meaningful if the view is resized. A left/center/right choice would be narrower for no saving, since the arithmetic is the same for any fraction. With `originX` as the width times the fraction, the left mask runs from 0 to `originX * value`, and the right mask starts at `originX + alpha * (width - originX)`. Both sides finish together at the end of the reveal, whatever the origin, so the timing condition can stay as it is.

Take a width of 400 and `value` 0.5. Today the left mask covers 0 to 100 and the right one 300 to 400, leaving 100 to 300 visible. With the default fraction of 0.5, `originX` is 200 and the bounds come out as 100 and 300 again. Multiplying by 0.5 and dividing by two are the same operation in floating point, so the default should match today's bounds exactly rather than nearly. With a fraction of 0.25, `originX` is 100, the left mask covers 0 to 50, the right one starts at 250, and 50 to 250 is visible.

At the extremes one mask simply has no width: a fraction of 0 leaves only the right mask, which gives a left-to-right wipe, and 1 gives the reverse. Beyond that range the origin would fall outside the view, so I clamp it in the setter. I don't have the setter recompute the masks or redraw; the new origin is picked up by the next `onUpdate`. Recomputing immediately could hide text that is meant to be fully shown before playback starts. The comments that describe halves and a center meeting point need to speak of the origin instead.

`ViewAnimatorFactory` creates this animator with a view, a duration and a scale, so the option belongs in a setter with a default, leaving that constructor call alone. Whoever wants another origin has to call the setter on this class; wiring it to template data would be a separate step. A test should pin the mask bounds at the start, middle and end for fractions 0, 0.5 and 1, and check that -1 and 2 behave like 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Reveals a text sticker from its center outward during the first 1e6 units of playTime. Two
- * erasing masks cover the left and right halves and shrink toward the edges. onUpdate sets the
+ * Reveals a text sticker outward from a reveal origin, the horizontal center by default, during
+ * the first 1e6 units of playTime. Two erasing masks cover the parts to the left and right of
+ * the origin and shrink toward the edges. onUpdate sets the
  * mask bounds and the alpha value, and the custom draw routine installed by the constructor
  * applies them on each redraw. resetInitial, posted from the constructor, starts the view with
  * both masks empty. setColor keeps a fill color in paint, and zero maps to the default color.
@@ -29,6 +30,8 @@
     private Paint xfermodePaint;
     private RectF maskRectFLeft;
     private RectF maskRectFRight;
+    // Where the reveal starts, as a fraction of the view width.
+    private float revealOrigin = 0.5F;
 
     private Paint paint;
     private int color;
@@ -83,17 +86,28 @@
         });
     }
 
+    /**
+     * Sets where the reveal starts, as a fraction of the view width: 0 is the left edge, 1 the
+     * right edge, and the default 0.5 the center. Values outside that range are clamped to it.
+     * The new origin is used from the next onUpdate on.
+     */
+    public void setRevealOrigin(float revealOrigin) {
+        this.revealOrigin = Math.max(0F, Math.min(1F, revealOrigin));
+    }
+
     @Override
     protected void onUpdate() {
         if (playTime <= 1f * 1e6f) {
-            // value goes from 1 to 0, and alpha is 1 minus value. With width 400 and value 0.5,
-            // the left mask spans 0 to 100 and the right mask spans 300 to 400, so 100 to 300 is
-            // visible. At the start, the two masks meet at 200 and hide everything.
+            // value goes from 1 to 0, and alpha is 1 minus value. With width 400, the default
+            // origin and value 0.5, the left mask spans 0 to 100 and the right mask spans 300 to
+            // 400, so 100 to 300 is visible. At the start, the two masks meet at originX and hide
+            // everything.
             float value = linear(1, 0, playTime/(1f*1e6f));
             alpha = 1F - value;
-            maskRectFLeft.set(0, 0, textStickView.getWidth() * value / 2F, textStickView.getHeight());
-            // Starts at the center and slides right as alpha grows, mirroring the left mask.
-            maskRectFRight.set(alpha * textStickView.getWidth() / 2F + textStickView.getWidth() / 2F, 0, textStickView.getWidth(), textStickView.getHeight());
+            float originX = textStickView.getWidth() * revealOrigin;
+            maskRectFLeft.set(0, 0, originX * value, textStickView.getHeight());
+            // Starts at the origin and slides to the right edge as alpha grows.
+            maskRectFRight.set(originX + alpha * (textStickView.getWidth() - originX), 0, textStickView.getWidth(), textStickView.getHeight());
         } else {
             // After the reveal, both masks become empty so the full text shows.
             alpha = 1;
